The thin vertical divider between the navigation icon and the custom title is all or nothing. Once a screen has both a navigation icon and an extended title, the divider appears and cannot be removed. Screens whose design wants no separator have no way to opt out. Choosing its color is also fragile: a color set before the divider exists is silently dropped, so callers must know the internal order of events. Callers should be able to switch the divider off, and back on, at any time. A chosen color should stick no matter when it is set.

Today the divider's life is decided entirely inside the toolbar. It is added when one of two things happens. The first is a call to setExtendsTitle, setExtendsSubTitle or setExtendsTitleCompoundDrawables when the title layout is attached and toolbar.getNavigationIcon() is non-null. The second is a setNavigationIcon call while titleTv already holds text. Each path calls addLine. addLine creates the View once, at 1dp by 20dp with DIVIDER_LINE_COLOR, and inserts it at index 0 of the inner Toolbar if it has no parent. Nothing ever detaches it. Base activities and fragments probably set the back icon on every screen, and several screens then set an extended title, so all of them get the divider whether they want it or not.

The color has a second, smaller problem. setDividerLineColor only touches line when it is non-null, and the constant's own comment admits this. A caller that sets the color while configuring the toolbar, before any title exists, loses the value. addLine then paints 0x33FFFFFF anyway. The only workaround is to call the setter again after the title and icon are in place, which depends on knowing when addLine ran.

I want one coherent option around the divider. There will be a flag saying whether it is allowed at all, and a remembered color that addLine uses when it creates the view. Both belong with the existing line field, so I keep them next to it. The color field defaults to DIVIDER_LINE_COLOR and the flag defaults to true. Callers that never touch either keep exactly today's behaviour.

The gate belongs in addLine itself, as an early return when the flag is false. All five call sites go through addLine, so one check covers every order of calls. That includes setNavigationIcon after setExtendsTitle, setExtendsTitle after setNavigationIcon, and the compound-drawables path that has no text at all. The alternative is to add the flag to each of the repeated conditions in the title setters and both setNavigationIcon overloads. That would spread the rule across five places, and the next setter someone adds could easily miss it.

Switching off also has to handle a divider that is already attached. The setter therefore removes line from the toolbar when it has a parent. addLine only ever adds the line to the inner toolbar, so that parent is always toolbar and toolbar.removeView(line) is correct. I keep the View instance rather than nulling it. Re-enabling then reuses it, together with any color already applied.

Switching back on should not wait for the next title or icon call. Otherwise a screen that toggles the option would see nothing until something unrelated changed. When the flag becomes true, the setter checks the same condition the setExtends methods already use: titleLayout non-null, titleLayout attached, and a navigation icon present. If it holds, the setter calls addLine, which reinserts the line at index 0. If the condition does not hold, the existing setters add the divider later, just as they do now. I chose the attached-layout condition over the non-empty text condition used by setNavigationIcon. It matches three of the four existing paths, and it also covers a title that shows only compound drawables.

setDividerLineColor now stores the value first and then applies it if the line exists. addLine paints with the stored field instead of the constant. Callers will notice this. A color set early is no longer ignored but shows up when the divider is created. I am asking for exactly that, and I update the constant's comment and the line field's comment so they no longer claim the color only works afterwards.

Here is a concrete case. A screen calls setDividerLineColor(0x80FFFFFF), then setNavigationIcon(R.drawable.titlebar_back), then setExtendsTitle("资讯"). Under the present lines the color call does nothing because line is null. setExtendsTitle then reaches addLine, and the divider appears with background 0x33FFFFFF. Under the new lines the field holds 0x80FFFFFF and addLine paints that. A second case: a screen with the back icon already set calls setDividerLineEnabled(false) and then setExtendsTitle("发布评论"). Today the title setter would insert the divider at index 0. Now addLine returns at once, no View is created, and line stays null.

Some edge cases need thought. Disabling before any divider exists simply records the flag. Disabling twice is harmless, because the second call finds no parent. Enabling while the line is still attached cannot happen in normal use, since disabling detaches it. Even if it did, addLine's parent check prevents a double add. setDividerLineColor while the divider is switched off updates both the field and the detached View, so re-enabling shows the newest color. I also expose a plain getter for the flag so screens that toggle it can query the current state. The setNavigationIcon overloads need no logic change because they already funnel through addLine. Their comment does promise that the divider is added once the title holds text, so I amend it to mention the switched-off case.

The class header describes the divider as always appearing once both pieces exist, regardless of call order. That sentence becomes false, so I extend it to say the divider can be switched off and that its color can be chosen at any time. I leave the comments in the title setters alone. They describe a necessary condition, a navigation icon already being set, and that stays true.

A test should pin down several things. The default path must still produce exactly one divider at index 0 with 0x33FFFFFF, in both call orders. A color set before the title must end up on the created divider. Disabling after the divider is attached must drop the toolbar's child count by one. Disabling before setting the icon and title must leave line null and no extra child. Re-enabling with icon and attached title present must restore the divider at index 0 without another title call. Re-enabling with no title must add nothing until setExtendsTitle runs.

Finally, no existing signature changes. setDividerLineColor keeps its name and parameter, and every current caller of setNavigationIcon, setExtendsTitle and addTextMenuItem gets the same result as today unless it opts out of the divider.

@@ -4,7 +4,9 @@
  * title view (title, subtitle, compound drawables), inflated lazily by whichever setExtends call
  * needs it first and then reused. Another is a thin vertical divider. It is added only once both a
  * navigation icon and an attached title view exist, and both the title setters and
- * setNavigationIcon check this, so either call order ends with the divider. Text menu items use
+ * setNavigationIcon check this, so either call order ends with the divider. The divider can be
+ * switched off with setDividerLineEnabled, and its color can be chosen before or after it appears.
+ * Text menu items use
  * RightTextMenuItemProivder action views whose clicks are routed back through
  * performIdentifierAction.
  */
@@ -44,8 +46,8 @@
 public class CustomToolbar extends FrameLayout {
 
     /**
-     * Default background of the divider; setDividerLineColor replaces it only after addLine has
-     * created the line.
+     * Default background of the divider until setDividerLineColor picks another one, whether or not
+     * the line exists yet.
      */
     public static final int DIVIDER_LINE_COLOR = 0x33FFFFFF;
 
@@ -69,9 +71,21 @@
     private TextView descTv;
 
     /**
-     * Null until addLine runs; addLine creates it once and reuses it.
+     * Null until addLine creates it; it is created once and reused, also after being detached by
+     * setDividerLineEnabled(false).
      */
     private View line;
+
+    /**
+     * Background applied to the divider, kept so a color chosen before the line exists is used
+     * when addLine creates it.
+     */
+    private int dividerLineColor = DIVIDER_LINE_COLOR;
+
+    /**
+     * When false, addLine does nothing and the divider stays out of the toolbar.
+     */
+    private boolean dividerLineEnabled = true;
 
     public View getTitleLayout() {
         return titleLayout;
@@ -163,12 +177,37 @@
 
 
     /**
-     * Has no effect until the divider exists.
+     * The color is remembered, so it also applies to a divider that addLine creates later.
      */
     public void setDividerLineColor(int color) {
+        dividerLineColor = color;
         if (line != null) {
             line.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Switches the divider between the navigation icon and the custom title view on or off. Turning
+     * it off detaches an existing divider; turning it back on re-adds it right away when a
+     * navigation icon and an attached title view are both present, and otherwise leaves that to
+     * the title setters and setNavigationIcon as before.
+     */
+    public void setDividerLineEnabled(boolean enabled) {
+        dividerLineEnabled = enabled;
+        if (!enabled) {
+            if (line != null && line.getParent() != null) {
+                toolbar.removeView(line);
+            }
+            return;
+        }
+
+        if (titleLayout != null && titleLayout.getParent() != null && toolbar.getNavigationIcon() != null) {
+            addLine();
+        }
+    }
+
+    public boolean isDividerLineEnabled() {
+        return dividerLineEnabled;
     }
 
     /**
@@ -342,14 +381,18 @@
 
     /**
      * Creates the divider once at 1dp by 20dp and inserts it at index 0 of the toolbar's children.
-     * Once it is attached, later calls do nothing.
+     * Once it is attached, later calls do nothing, and while the divider is switched off nothing is
+     * created or attached.
      */
     private void addLine() {
+        if (!dividerLineEnabled) {
+            return;
+        }
         if (line == null) {
             line = new View(getContext());
             Toolbar.LayoutParams lineLp = new Toolbar.LayoutParams(DipUtils.dip2px(getContext(), 1), DipUtils.dip2px(getContext(), 20));
             line.setLayoutParams(lineLp);
-            line.setBackgroundColor(DIVIDER_LINE_COLOR);
+            line.setBackgroundColor(dividerLineColor);
         }
 
         if (line != null && line.getParent() == null) {
@@ -666,7 +709,7 @@
     public void setNavigationIcon(@DrawableRes int resId) {
         toolbar.setNavigationIcon(resId);
         // Covers the case where the title was set before the icon: the divider is added once the
-        // title view holds text.
+        // title view holds text, unless the divider has been switched off.
         if (titleLayout != null && !TextUtils.isEmpty(titleTv.getText())) {
             addLine();
         }
